Replacing the rows of a list through setList always redraws the whole list, even when the new rows are nearly the same as the old ones. A refresh that alters one row rebinds every visible row and shows no insert, remove or move animation. An adapter should be able to say how its rows are compared, so that setList then updates only what differs, and so that a changed row can be refreshed in part. Adapters that ask for nothing must behave as they do today, and lists that become empty or stop being empty must still display correctly.

The cause sits in setList itself. It copies the collection into data and then calls notifyDataSetChanged, whatever the old and new rows look like. RecyclerView takes that call to mean that nothing it knows about the rows still holds, so it rebinds everything on screen and has no basis for animating anything. The adapter has both lists in hand at that moment and simply throws the old one away.

Take three rows A1, B1 and C1, where the letter is the identity and the digit the content, and call setList with A1, B2, C1 and D1. Today all visible rows are rebound. What really happened is one changed row at position 1 and one inserted row at position 3, and those are the two notifications I want RecyclerView to receive, with A1 and C1 left alone.

The adapter cannot work this out alone, because T is an arbitrary type and nothing says that its equals expresses either identity or visible content. The RecyclerView library already has a type for exactly this question, DiffUtil.ItemCallback, with one method for identity, one for content and an optional one for a payload. I let an adapter or its owner supply one through setDiffCallback and keep it in a nullable field. While the field is null, setList goes on redrawing everything, so nobody gets new behaviour without asking for it.

I prefer a setting over a second method beside setList. Callers that refresh a list already go through setList, and how rows compare belongs to the adapter and its row type, not to each call. A separate method would let one screen mix both styles and would force every caller to change. Moving to the library's ListAdapter is no option either, since this base class owns its list and hands out the list itself from getData.

The order inside setList matters. I build the copy first, run DiffUtil.calculateDiff on the old and the new list, and only then assign data and dispatch the result. If a supplied comparison throws, the adapter still holds its old rows and RecyclerView has been told nothing, so the two stay consistent. The dispatch has to come after the assignment, because by then the item count must match the notifications.

Empty lists need care. The empty view shows when data is empty and emptyView is set, so it occupies a row that is not in data. Going from no rows to two is therefore not two plain insertions: a row for the empty view may disappear as well. A diff over data alone would report the wrong count. When either side is empty I keep notifyDataSetChanged. Calling setList(null) on a single row A1 gives an empty new list and a full redraw, just as now.

The load-more footer follows the data rows, so an insertion or removal among those rows shifts it along and the diff's positions need no offset. Whether it is present probably depends on the module's own state and on data being non-empty; the module does test getData().isEmpty(). With both lists non-empty that part cannot flip. If some caller switches the footer on or off and counts on the following setList to redraw it, that would no longer be covered once a callback is set, so this has to be checked before a load-more adapter opts in.

Another trap is a caller that changes the adapter's own list and passes it back. The old and new rows would then have identical contents, the diff would find nothing, and the screen would keep showing the former rows. So when list is the very object held in data, setList redraws everything. The remaining variant, replacing the rows after silently altering the list from getData, cannot be detected, and neither can an item object modified in place and passed again. Both belong in the documentation of setDiffCallback.

Rows that only move are not bound again. A convert that draws something derived from the position, such as a page number, would show a stale number after a row above it is removed. That is inherent in updating only what differs, and it is one more reason to leave the choice to each adapter. The documentation says so plainly, because the symptom would otherwise be puzzling.

For partial refreshes, ItemCallback can return a payload, and it would be wasted if binding ignored it. The payload form of onBindViewHolder is the place to use it. I add a protected hook, convertChanges, that receives the holder, the item and the payloads and returns whether it has dealt with them. Its default returns false, and binding then goes on to the inherited method, which leads to the ordinary full bind.

The boolean result is deliberate. If the default of the hook called convert directly, a subclass that overrides the two-argument onBindViewHolder would be bypassed whenever a payload arrived. Returning false and handing over to super keeps that route intact. The hook is also reached only for holders with a view type of zero or more, because the empty row and the footer carry negative types and have no item in data to pass on.

The bridge between the two lists and the supplied callback is a small private class, RowDiffCallback, extending DiffUtil.Callback. It holds both lists in fields of its own, which matters because DiffUtil may ask for a payload during dispatch, when data already refers to the new list. At least one adapter declares its converted item as nullable, so the bridge treats two null rows as equal and a null beside a real item as different, and never passes null to the supplied callback.

The comparison runs on the calling thread, which for an adapter is the main thread. For the short lists this kind of adapter usually shows that is probably fine, while a very long list with many differences could cost a frame or more. I do not push it to a background thread: setList would then return before getData reflects the new rows, and callers may well read them straight afterwards. Move detection stays on, as DiffUtil has it by default, since a reordered list is one of the cases that gains most.

Tests should register an AdapterDataObserver and look at the notifications. Without a callback, any setList gives exactly one full change. With one, the example above gives a change at 1 and an insertion at 3 and no full change, while an identical list gives nothing. Empty to non-empty, non-empty to empty, and passing getData() back must each give a full change. A last case should bind with a payload and confirm that convert still runs when convertChanges returns false and does not run when it returns true.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
  * by the adapter's holder class (the VH type argument) and filled by convert. Taps on a row, and on
  * the child views registered with addChildClickViewIds, go to their listeners. With no rows, the empty view
  * (setEmptyView) shows instead; an adapter that implements LoadMoreSupport ends its rows with the load-more footer.
+ * setList redraws every row, or only the rows that differ once setDiffCallback has been given a
+ * way to compare them.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -63,6 +66,11 @@
     private Context context;
     @Nullable
     private View emptyView;
+    /**
+     * Tells setList how to compare old and new rows; while null, setList redraws the whole list.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
     /**
      * Decided once in the constructor: present only when the concrete class implements
      * LoadMoreSupport.
@@ -104,6 +112,27 @@
 
     protected abstract void convert(@NonNull VH holder, T item);
 
+    /**
+     * Refreshes only the parts of a row named by payloads, which come from the diff callback's
+     * getChangePayload or from a notifyItemChanged call. Returns true when the row is up to date
+     * afterwards; false, the default, has the whole row bound again.
+     */
+    protected boolean convertChanges(@NonNull VH holder, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Makes setList update only the rows that differ according to callback; null goes back to
+     * redrawing the whole list. The comparison runs on the thread that calls setList.
+     * <p>
+     * Rows that merely move are not bound again, so convert should not draw anything that depends
+     * on the position. Changed rows must be passed as new objects, and the list from getData must
+     * not be altered without notifying the adapter, or the differences cannot be found.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        diffCallback = callback;
+    }
+
     /** Inflates layoutResId into parent without attaching it. */
     @NonNull
     public static View inflateView(@NonNull ViewGroup parent, int layoutResId) {
@@ -128,11 +157,27 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
-    /** Replaces the rows; null clears them. */
+    /**
+     * Replaces the rows; null clears them. Only the rows that differ are updated when a diff
+     * callback is set, otherwise the whole list is redrawn.
+     */
     public void setList(@Nullable Collection<? extends T> list) {
+        List<T> oldData = data;
         // Copies the collection, so the adapter then owns its list.
-        data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        notifyDataSetChanged();
+        List<T> newData = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        // The empty view and the footer may come or go when either side is empty, and the
+        // adapter's own list passed back in no longer tells what the rows were before.
+        if (diffCallback == null || list == oldData || oldData.isEmpty() || newData.isEmpty()) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the switch, so a failing callback leaves the old rows in place.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback<T>(oldData, newData, diffCallback));
+        data = newData;
+        // A footer sits after the data rows, so the positions need no offset.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(@NonNull Collection<? extends T> list) {
@@ -318,6 +363,17 @@
         convert(holder, data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // The empty row and the footer have negative types and no item, so they are always bound
+        // in full.
+        if (!payloads.isEmpty() && holder.getItemViewType() >= 0
+                && convertChanges(holder, data.get(position), payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /** The VH type argument given by the adapter's class or one of its superclasses. */
     @Nullable
     private Class<?> holderClass() {
@@ -341,4 +397,62 @@
         // With no holder class found, createBaseViewHolder makes plain BaseViewHolders.
         return null;
     }
+
+    /**
+     * Compares two lists of rows by asking an item callback about each pair. Null rows equal only
+     * each other and are never passed to the item callback.
+     */
+    private static final class RowDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        RowDiffCallback(@NonNull List<T> oldRows, @NonNull List<T> newRows,
+                @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldRows.get(oldPosition);
+            T newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldRows.get(oldPosition);
+            T newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = oldRows.get(oldPosition);
+            T newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return itemCallback.getChangePayload(oldItem, newItem);
+        }
+    }
 }
